A track node can be asked for its Node count or printed while it is still incomplete, and today both cases crash. A node made with the single-number constructor has no Node table, so asking for its Node count throws a NullPointerException. A node made with the three-argument constructor prints fine only after every Node slot has been filled. An empty Node slot, or an empty entry in the item table, makes the string dump throw as well. These calls are used for diagnostics, so they should not fail on incomplete nodes. The count should be 0 when there is no table. Empty slots should be shown as "<>", the same marker the dump already uses for unused track numbers.

Two query methods of this node class assume a fully built object. `get$Nde` returns `IdRef.length` without any check. The single-number constructor never creates `IdRef`, and the comment in that constructor admits it: `get$Nde` must only be used on nodes built with the three-argument constructor. That is a trap for any caller who walks a mixed collection of nodes. For `new TSTrNde(1)`, `get$Nde()` throws a NullPointerException today. The natural answer is 0, since such a node holds no Node elements.

`toStr` has the same weakness inside its loops. In the `IdRef` loop, the code calls `IdRef [i].toStr ()` on every slot. The comment above it says a slot still null from the constructor throws. The three-argument constructor fills every slot of `IdRef` with null explicitly, and only `chgNde` replaces them. So a node that is printed between construction and the first `chgNde`, for example while a route is being assembled and logged, crashes the dump instead of describing the node.

The `ItRef` loop casts each entry to `TSRefC` and calls `tr.chgRef ( null)` straight away. `getItm` hands the raw list to callers, and an `ArrayList` accepts null, so an empty entry there ends the same way.

For the dump, the code already has a convention. An unused `NdNr` slot, holding `Integer.MAX_VALUE`, is printed as "<>". I reuse that marker for a null `IdRef` slot and for a null `ItRef` entry. The output stays readable and consistent, and no new notation appears. For a filled node the text is exactly what it is today, because only the null branch is new.

I considered filling `IdRef` with placeholder Nodes in the constructor instead. That would change what `chgNde` returns as the previous value, which is null for an empty slot today. Callers may rely on that, so I leave the data alone and only make the readers tolerant. I also leave the `IdRef == null` branch of `toStr` as it is, since it already prints "0[]" for the single-number case. A zero-length table from `cp` 0 needs no new handling either: `IdRef.length` is 0 there, so both methods already work.

Take `new TSTrNde(3, 6, 1)` printed before any `chgNde` call, with no item table. Today `toStr` builds "TSTrNde{3,6(<>,<>,<>)-?[]-1[" and then throws on `IdRef [0].toStr ()`. With the new lines the text continues with "<>]-", then the base part from `super.toStr ()`, and ends with "}". Once `chgNde(0, n)` has been called, the slot is non-null and the text holds `n.toStr ()` exactly as before. For `new TSTrNde(1)`, `get$Nde()` goes from a NullPointerException to 0.

Three comments become false and have to change. The single-number constructor's remark about `get$Nde` needs rewording. So do the remark that a null slot throws and the statement that `ItRef` entries must be `TSRefC` objects, because null entries are now tolerated. The javadoc of `get$Nde` and `toStr` should mention the new behaviour, so callers know that 0 means "no table" and "<>" means "empty slot".

A test should pin down four cases. `get$Nde()` on `new TSTrNde(1)` returns 0. `toStr()` on a freshly built three-argument node contains "1[<>]" and does not throw. A list returned by `getItm(1)` with a null added prints "1[<>]-" in the item section. The existing case with a filled slot still yields the Node's own string.

@@ -102,8 +102,7 @@
    */
   protected TSTrNde ( int nr) {
     // This constructor leaves Typ at 0 and all arrays null. setTyp then refuses every change of
-    // type, and get$Nde needs IdRef, so get$Nde must only be used on nodes built with the
-    // three-argument constructor.
+    // type. get$Nde reports 0 Nodes for such a node, because there is no IdRef table to count.
     this ();
     Ix = nr;
     this.Nr = nr;
@@ -206,10 +205,15 @@
 
   /**
    * Hole die Anzahl der Elemente in der Tabelle {@link #IdRef}.
-   *
-   * @return Anzahl der Elemente in der Tabelle {@link #IdRef}.
+   * Ist keine Tabelle vorhanden (Knoten ohne Node-Elemente), wird 0
+   * geliefert.
+   *
+   * @return Anzahl der Elemente in der Tabelle {@link #IdRef}, 0 wenn
+   *   die Tabelle fehlt.
    */
   protected int get$Nde () {
+    // Nodes built with the single-number constructor have no IdRef table and hold no Nodes.
+    if ( IdRef == null)  return 0;
     return IdRef.length;
   }
 
@@ -337,6 +341,8 @@
 
   /**
    * Erzeuge einen String mit den Daten des Items.
+   * Leere Eintraege in {@link #IdRef} und {@link #ItRef} werden als
+   * &quot;&lt;&gt;&quot; dargestellt.
    *
    * @return String mit den Daten des Items.
    */
@@ -362,8 +368,11 @@
         if ( i > 0)  ok += ",";
         TSRefC tr;
         tr = (TSRefC) ItRef.get ( i);
-        // Entries must be TSRefC objects. When one holds an item reference, that item's index is
-        // shown, otherwise its stored number.
+        // Entries should be TSRefC objects. An empty entry is shown as "<>". When one holds an
+        // item reference, that item's index is shown, otherwise its stored number.
+        if ( tr == null)
+          ok += "<>";
+        else
         if ( tr.chgRef ( null) != null)
           ok += ""+((TSTrItm) tr.chgRef ( null)).getNr ( false);
         else
@@ -389,9 +398,10 @@
           ok += TSLogg.getEOL ( 1) +
                 "                ";
         }
-        // Every IdRef slot must be filled here. A slot still null from the constructor throws
-        // NullPointerException.
-        ok += IdRef [i].toStr ();
+        // A slot still null from the constructor (not yet filled by chgNde) is shown as "<>",
+        // like an unused NdNr entry.
+        if ( IdRef [i] == null)  ok += "<>";
+        else                     ok += IdRef [i].toStr ();
       }
       ok += "]";
     } else {
